Once `associate` has been called for a watch, nobody can call it off. If the user abandons setup, the work keeps waiting for a result, and every time the attempt is reported as cancelled it asks for the association again.

Let code that holds the manager give up on a given address. Doing so should end all unsettled requests that this instance started for it, prevent further retries, stop presence observation for it, and tell the caller whether anything was pending. A chooser already handed over need not be withdrawn. Requests that nobody calls off should behave as they do today.

`associate` builds a new `CoroutineScope` from `scopeHolder.dispatcher`, launches the request in it and drops both the scope and the job. Its own comment says that nothing here can cancel the launched work. The function returns `Unit`, so the caller has no handle either. From then on the coroutine ends only when the stream ends or an exception escapes.

That would be tolerable if the work were short, but it waits for a person to answer a chooser. It also restarts itself: when the stream fails with the message "[Association attempt getting cancelled]", the `catch` block calls `associate(deviceAddress)` again. Someone who leaves setup can therefore be asked again for a watch they have given up on, and nothing in this class can stop that.

Remembering the launched job is the obvious start, but it is not enough with the present retry. The retry is a separate coroutine in a separate scope, so cancelling the first job does not reach the second one. There is also a race: the `catch` block could already be running when the cancellation arrives, and since it calls `associate` without suspending, it would still launch a fresh request that outlives the cancellation.

So I want a retry to stay inside the coroutine that started the request. A `do`/`while` loop around `requestAssociation` does this: the `catch` block only records whether the message matches, and the loop runs again if it does. One job then stands for one call to `associate`, however many attempts it takes. Any other error is still swallowed, and the loop ends after it.

Before each new attempt I call `yield()`. It throws if the job has been cancelled, which closes the race I describe above, because a cancellation that arrives while the error is being handled is noticed before `requestAssociation` runs again. It also gives other work on the dispatcher a turn between attempts, much as launching a new coroutine does today. I keep it conditional on a retry, so a settled request simply finishes.

I considered `retryWhen` on the flow, but `requestAssociation` runs before the flow exists, so retrying only the flow would collect the same stream again instead of asking anew. Wrapping the call in a `flow` builder would solve that, but an exception thrown by `requestAssociation` itself would then land in `catch` and be swallowed, whereas today it escapes the coroutine. The loop leaves that behaviour alone.

For bookkeeping I use a `ConcurrentHashMap` with the job as key and the address as value. Keying by address looks more natural, but nothing stops two calls to `associate` for the same address today, and the second would overwrite the first and make it unreachable. With the job as key both entries survive, and a lookup by value finds them together. A concurrent map is needed because callers and the dispatcher probably run on different threads.

The order of registration matters. If the coroutine starts at once, it can finish before it is recorded, and there is a short period in which it runs but cannot be found. I launch with `CoroutineStart.LAZY`, put the job in the map, attach `invokeOnCompletion` to remove it, and only then call `start()`. The completion handler runs for success, failure and cancellation alike, so the map does not accumulate finished jobs.

`cancelAssociation` takes the address, collects the matching jobs, and returns `false` if there are none. Otherwise it cancels them all, joins them, calls `stopObserving` and returns `true`. Joining first means that no `collect` block from these jobs can still be running when observation is stopped. It is a suspend function because of the join, and that also suits `stopObserving`, which is only called from a suspending block today.

Calling `stopObserving` here follows what the `collect` block already does: every result except `FAILED` stops observation, including denied and cancelled ones. Giving up on a request is the same kind of ending, and the cancelled coroutine never reaches `collect`. If a request settles just as the caller cancels it, `stopObserving` can run twice for one address. I expect the wrapper to tolerate that, but it still has to be checked.

Take "AA:01" with a chooser that is waiting, and a caller who abandons setup. Today the coroutine keeps waiting, and if the stream then fails with the matching message, a second coroutine requests "AA:01" again. With the new code, `cancelAssociation("AA:01")` cancels the one job, stops observation and returns `true`, and no further request follows. A second call returns `false`, because the completion handler has removed the entry. A pending request for "BB:02" is not touched.

There are limits that the documentation should state. The chooser itself has been handed on by then, and I know of no way here to take it back, so it may remain on screen and the user may still accept it. The address has to be the same string that was passed to `associate`; "aa:01" does not match "AA:01". Streams that a caller obtains directly from `requestAssociation` are not tracked, since that caller already controls their collection.

Tracking is also per instance, which deserves a sentence in the class comment. The boot receiver's injector constructs its own `CdmAssociationManagerImpl`, so that object knows nothing of requests started during setup. Static state would join them, but it would outlive every owner, and the code that gives up on a watch probably holds the same manager that began the request. The constructor stays as it is, so the places that build the class are unaffected.

Tests should pin down that cancelling a waiting request returns `true`, calls `stopObserving` once and leads to no further request, even if the stream fails with the retry message at about that moment. Others should show that two requests for one address both end, that another address is left alone, and that an unknown or settled address gives `false` without a call to `stopObserving`. One regression test should confirm that the matching message still triggers a new attempt when nobody cancels.

@@ -1,11 +1,11 @@
 /*
  * Requests a companion device association for a watch's Bluetooth address and follows the result.
- * associate launches requestAssociation on the wrapper's dispatcher. requestAssociation returns
- * SUCCEEDED at once for an address that is already associated. Otherwise it builds a single-device
- * request and registers a ChooserLauncher with the invisible activity controller; the result comes
- * back through a single-value holder. The other two suspend methods stand alone: one waits for the
- * Bluetooth connect permission, and the other removes associations whose address matches no
- * connection config.
+ * associate launches requestAssociation on the wrapper's dispatcher and keeps the job until it
+ * ends, so that cancelAssociation can stop it. requestAssociation returns SUCCEEDED at once for an
+ * address that is already associated. Otherwise it builds a single-device request and registers a
+ * ChooserLauncher with the invisible activity controller; the result comes back through a
+ * single-value holder. Two more suspend methods stand alone: one waits for the Bluetooth connect
+ * permission, and the other removes associations whose address matches no connection config.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -25,15 +25,25 @@
 import com.google.android.libraries.wear.companion.companiondevicemanager.internal.PairingResult
 import com.google.android.libraries.wear.companion.setup.model.ConnectionType
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-
-/** Manages association requests with the companion device manager. */
+import kotlinx.coroutines.yield
+
+/**
+ * Manages association requests with the companion device manager.
+ *
+ * Each instance tracks only the requests it started itself, so a request has to be cancelled on the
+ * instance whose [associate] was called.
+ */
 class CdmAssociationManagerImpl(
   val deviceManagerWrapper: CompanionDeviceManagerWrapper,
   val invisibleActivityProvider: InvisibleActivityController,
@@ -44,32 +54,65 @@
   val appContext: Context,
   private val permissionChecker: PermissionRequestHandler,
 ) : CdmAssociationManager {
+  /**
+   * The requests started by [associate] that have not ended yet, each with its address. The job is
+   * the key, so two requests for the same address are both kept.
+   */
+  private val pendingAssociations = ConcurrentHashMap<Job, String>()
+
   override fun associate(deviceAddress: String) {
-    // A new scope is made for each call and not kept, so nothing here can cancel the launched
-    // work.
-    CoroutineScope(scopeHolder.dispatcher)
-      .launch {
-        requestAssociation(
-            deviceAddress = deviceAddress,
-            isObserving = true,
-            connectionType = ConnectionType.TETHERED,
-          )
-          .toFlow()
-          .catch {
-            // Only this exact message triggers a retry, which starts a new coroutine through
-            // associate. Any other error is swallowed, and the stream ends without reaching
-            // collect.
-            if (it.message == "[Association attempt getting cancelled]") {
-              associate(deviceAddress)
+    // The job is started only after it is recorded, so cancelAssociation can find it for as long
+    // as it runs.
+    val job =
+      CoroutineScope(scopeHolder.dispatcher).launch(start = CoroutineStart.LAZY) {
+        do {
+          var attemptCancelled = false
+          requestAssociation(
+              deviceAddress = deviceAddress,
+              isObserving = true,
+              connectionType = ConnectionType.TETHERED,
+            )
+            .toFlow()
+            .catch {
+              // Only this exact message triggers a retry, which stays in this coroutine so that
+              // one job covers all attempts. Any other error is swallowed, and the stream ends
+              // without reaching collect.
+              attemptCancelled = it.message == "[Association attempt getting cancelled]"
             }
-          }
-          .filterNot { it == CdmAssociationStatus.FAILED }
-          .collect {
-            // This runs for every other result (succeeded, denied, cancelled), because only FAILED
-            // is filtered out, so presence observation stops once the request settles.
-            deviceManagerWrapper.stopObserving(deviceAddress)
-          }
-      }
+            .filterNot { it == CdmAssociationStatus.FAILED }
+            .collect {
+              // This runs for every other result (succeeded, denied, cancelled), because only
+              // FAILED is filtered out, so presence observation stops once the request settles.
+              deviceManagerWrapper.stopObserving(deviceAddress)
+            }
+          // Throws if cancelAssociation was called in the meantime, so no new attempt is made.
+          if (attemptCancelled) yield()
+        } while (attemptCancelled)
+      }
+    pendingAssociations[job] = deviceAddress
+    job.invokeOnCompletion { pendingAssociations.remove(job) }
+    job.start()
+  }
+
+  /**
+   * Gives up on every pending request that [associate] started for [deviceAddress] and stops
+   * presence observation for it. No further attempt is made for these requests.
+   *
+   * A chooser that was already handed over is not withdrawn, so the user may still accept it. The
+   * address must be the same string that was passed to [associate], including its letter case.
+   *
+   * @return whether any request for the address was pending
+   */
+  suspend fun cancelAssociation(deviceAddress: String): Boolean {
+    val jobs = pendingAssociations.filterValues { it == deviceAddress }.keys
+    if (jobs.isEmpty()) {
+      return false
+    }
+    jobs.forEach { it.cancel() }
+    // Wait for the jobs to end, so none of them is still handling a result below.
+    jobs.joinAll()
+    deviceManagerWrapper.stopObserving(deviceAddress)
+    return true
   }
 
   @SuppressLint("InlinedApi")
